The scanner screen has two copies of the rule for "a usable scan result": one for live camera scans and one for images picked from the gallery. Each copy separately checks for a missing entry and an empty original value, then returns the result under "scanResult" and closes. Keep a single version of this rule so both paths always accept, return and reject results the same way.

Results reach the screen in two shapes. The camera callback in onScanResult gets an HmsScan array. The analyzer's success listener in pickImageAndScan gets a list. Both then run the same logic. They take the first entry, reject it if it is null or TextUtils.isEmpty reports its original value as empty, and otherwise put it into a JumpParameter under "scanResult", call setResponse and finish. The duplication covers the whole acceptance test plus the hand-off, including the "scanResult" key that the caller reads through its onScanResult callback. If one copy changes, for example to accept another value or use a different key, the two entry points drift apart without anyone noticing.

I want one private method that takes a single HmsScan and does the shared part. It rejects a null scan or one with an empty original value. Otherwise it sets the response and finishes. It returns a boolean saying whether it delivered. The gallery path needs that boolean because a rejected result there must show the failure toast, while the camera path ignores a rejection and keeps scanning. Each caller keeps only the check that depends on its container type: null or length for the array, null or emptiness for the list. Then it passes the first element along. I considered having the list path convert to an array and call onScanResult. That would lose the information the gallery path needs to decide about the toast, so the boolean helper is the better fit.

The behaviour has to stay exactly the same. In the camera path a null array, a zero-length array, a null first entry or an empty original value all still lead to a silent return, and the helper returns false for the last two. In the gallery path hideLoadingDelayed still runs first. A null or empty list, a null first element, or an empty original value still ends in showBottomToast with the same message. A valid scan still triggers setResponse and finish, and nothing after that. Short-circuiting keeps the helper from being called on a null or empty list. The failure listener and the empty-picker branch don't deal with results, so they stay as they are. The javadoc on onScanResult should move to describe the split between the two methods.

Two examples. A camera callback with one scan whose original value is "abc" currently sets the response with that scan and finishes. After the refactor, onScanResult passes that element to the helper, which does the same thing and returns true. A gallery analysis that returns one scan with an empty original value currently goes to the else branch and shows "识别二维码失败，请重试！". After the refactor the helper returns false, the negated condition is true, and the same toast appears while the screen stays open.

A test should check both paths against the same cases: a null entry, an empty original value, and a valid value. Only the valid case should finish the activity with "scanResult" set, and only the gallery path should show the toast on rejection.

@@ -61,18 +61,29 @@
     public RemoteView remoteView;
 
     /**
-     * An empty callback, a null first entry, or an entry with no original value is ignored, so
-     * live scanning goes on. Only the first result is returned, and finish closes the scanner
-     * right after.
+     * An empty callback is ignored, and the first entry is handed to deliverScanResult, which
+     * also ignores a null entry or one with no original value, so live scanning goes on.
      */
     private void onScanResult(HmsScan[] scanResults) {
-        if (scanResults == null || scanResults.length <= 0 || scanResults[0] == null
-                || TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
+        if (scanResults == null || scanResults.length <= 0) {
             return;
         }
 
-        setResponse(new JumpParameter().put("scanResult", scanResults[0]));
+        deliverScanResult(scanResults[0]);
+    }
+
+    /**
+     * Returns the scan to the caller under "scanResult" and finishes when it is non-null and has
+     * an original value; otherwise returns false and leaves the scanner open.
+     */
+    private boolean deliverScanResult(HmsScan scan) {
+        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+            return false;
+        }
+
+        setResponse(new JumpParameter().put("scanResult", scan));
         finish();
+        return true;
     }
 
     /**
@@ -107,11 +118,8 @@
                         analyzer.analyzInAsyn(MLFrame.fromBitmap(bitmap))
                                 .addOnSuccessListener(scanResults -> {
                                     hideLoadingDelayed();
-                                    if (scanResults != null && scanResults.size() > 0 && scanResults.get(0) != null
-                                            && !TextUtils.isEmpty(scanResults.get(0).getOriginalValue())) {
-                                        setResponse(new JumpParameter().put("scanResult", scanResults.get(0)));
-                                        finish();
-                                    } else {
+                                    if (scanResults == null || scanResults.isEmpty()
+                                            || !deliverScanResult(scanResults.get(0))) {
                                         showBottomToast("识别二维码失败，请重试！");
                                     }
                                 })
